When a page of the machine package list fails to load, the screen says nothing. A failed refresh empties the list, so it looks like a category with no packages, and a failed further page switches load more off, as if the list had ended. The user should be told which load failed and be able to repeat it on the spot. Rows already loaded for the selected category should survive the failure, and loading more should carry on from them. Rows from another tab must not stay under the newly selected one. Successful and empty results should behave as they do now.

The listCache observer has one path for every answer. It stops the refresh and load more indicators, clears the adapter if pageNumber is 1, hands the list to addDatas, and keeps load more on only if the list has at least ten entries. The expression (list?.size ?: 0) shows that a null list is expected to arrive, yet null is treated exactly like an empty page. A failed load probably arrives as that null; the model has to be checked to confirm it.

Two cases show the harm. Suppose three full pages of ten are in the list and the user pulls to refresh. load(1) sets pageNumber to 1, null comes back, clearData runs, and 30 rows become a blank screen with load more off. Now suppose the user instead scrolls on and page 4 fails. The rows stay, because pageNumber is 4, but the size counts as 0, so setEnableLoadMore receives false and the list appears complete. Neither case produces any text.

The cause is that pageNumber only records what was asked for. Nothing records what actually arrived, so the observer cannot tell which rows are still good or where loading more should continue. I therefore want a second number, loadedPage, holding the last page of the selected category whose rows are in the list, with 0 meaning there is none. It is set only when a non-null list has been taken in.

With that number, failure splits cleanly. If loadedPage is above 0, the rows belong to the selected category and stay, and load more is left as it was. If it is 0, the adapter is cleared and load more is turned off, which matches what a null first page does today. A tab change sets loadedPage to 0 before loading. The old rows may remain while the request runs, as they do now, but if it fails they go, since they would otherwise sit under the wrong tab.

I considered simply winding pageNumber back when a load fails, so the load more listener could stay as it is. That breaks when requests overlap. If page 4 is pending, the user refreshes, and the null for page 4 arrives first, pageNumber would go back to 3, and the rows of page 1 arriving afterwards would be appended instead of replacing the list. Leaving pageNumber alone avoids this: it still reads 1 when the refresh answers, so the list is replaced properly.

The load more listener then has to choose its base. While a request is pending it keeps counting from pageNumber, as now. Once the answer is in, it counts from loadedPage. After a success the two are equal, so nothing shifts. After page 4 fails, loadedPage is 3 and the next request is page 4 again. After a failed refresh of three pages, pageNumber is 1 but the next request is still page 4, where the present arithmetic would ask for page 2 and duplicate rows that are now being kept.

For the message I prefer a Snackbar to a toast, because it can carry the retry action, and it comes from the same Material library as the TabLayout used here. The text distinguishes three situations: nothing of this category is loaded, a refresh failed while earlier data is still shown, and a particular later page failed. It takes the tab title from tabs[category - 1], so category 2 uses the second title. The action calls load(pageNumber), which is the page that was last asked for.

The bar stays until something answers it, so it must not outlive its reason. Every load dismisses it, and so does a list that arrives. It also goes in onPause: it is probably attached near the root of the activity's content, and an indefinite bar would otherwise hang over the detail page, where a retry makes no sense. The existing remark in onResume about coming back from the detail or gift page suggests that leaving this page does pause the fragment.

One more distinction matters because LiveData delivers its held value to a new observer. A null left behind by an earlier failure would reach a fresh screen before it has asked for anything, and a failure message there would be misleading. The loading flag handles this: it is set in load and cleared by any answer, and null is reported only if a request was pending. In the unreported case onResume finds nothing cached and loads page 1 anyway.

That check in onResume has to change too. It loads page 1 whenever the cached value is null, and after a failed page 4 it is null although three pages are on screen. Returning from the detail page would then throw those rows away, which the comment there says it wants to avoid. Requiring loadedPage to be 0 as well fixes this. Because initData may run again for a new view with a new adapter, loadedPage is reset there before the observer is registered, so it never vouches for rows that are gone.

An empty but non-null list keeps its present meaning: on page 1 it clears the rows, on later pages it adds none, and in both cases load more goes off. The gift strip has its own observer and I leave it alone. MachineApplyActivity registers the page through getInstance(), which does not change. If the model turns out to deliver null for a genuinely empty category, that would be reported as a failure, so this is the point to verify first.

Tests should deliver null for page 4 after three full pages and expect 30 rows, a message naming page 4, and a next request for page 4. They should fail a refresh and expect the rows kept, fail the load after a tab change and expect none, and check that a null held before any request shows no message. A retry that succeeds should remove the bar, and an empty list should still end the list quietly.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.jallerex.kelianmeng.YdFragment2
 import com.jallerex.kelianmeng.databinding.ActivityMachineApplyListBinding
@@ -49,7 +50,16 @@
      * The category id is the tab position + 1, so tab 0 is category 1 and tab 1 is category 2.
      */
     private var category = 1
+    /** The page asked for last, whether or not it has arrived. */
     private var pageNumber = 1
+    /**
+     * The last page of the selected category whose rows are in the list, 0 while there is none.
+     */
+    private var loadedPage = 0
+    /** True from asking for a page until the next answer. */
+    private var loading = false
+    /** The message about the last failed load, with its retry action. */
+    private var failureBar: Snackbar? = null
 
     override fun upViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityMachineApplyListBinding {
         return ActivityMachineApplyListBinding.inflate(inflater, container, false)
@@ -94,6 +104,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab change always restarts at page 1 of the new category.
                 category = tab.position + 1
+                // The rows still in the list belong to the tab just left.
+                loadedPage = 0
                 load(1)
             }
 
@@ -101,20 +113,37 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         binding.listRoot.refresh.setOnRefreshListener { load(1) }
-        binding.listRoot.refresh.setOnLoadMoreListener { load(pageNumber + 1) }
+        binding.listRoot.refresh.setOnLoadMoreListener {
+            // After a failed load pageNumber names a page that never arrived, so the next page is
+            // counted from the rows in the list.
+            load((if (loading) pageNumber else loadedPage) + 1)
+        }
     }
 
     override fun initData() {
+        // A new view starts with an empty adapter.
+        loadedPage = 0
         mModel?.listCache?.observe(this) { list ->
             binding.listRoot.refresh.finishRefresh()
             binding.listRoot.refresh.finishLoadMore()
+            val requested = loading
+            loading = false
+            // Null is a failed load, an empty list is a page without packages.
+            if (list == null) {
+                // A null kept from an earlier failure is delivered before anything is asked for.
+                // It is not reported, because onResume loads again.
+                if (requested) showLoadFailure()
+                return@observe
+            }
+            failureBar?.dismiss()
             // The first page replaces the rows, later pages add to them.
             if (pageNumber == 1) adapter?.clearData()
             adapter?.addDatas(list)
             adapter?.notifyDataSetChanged()
+            loadedPage = pageNumber
             // Only a full page of ten keeps load more on. For example, 10 rows allow asking for
             // page 2, while 4 rows end the list.
-            binding.listRoot.refresh.setEnableLoadMore((list?.size ?: 0) >= 10)
+            binding.listRoot.refresh.setEnableLoadMore(list.size >= 10)
         }
         mModel?.giftList?.observe(this) { list ->
             giftAdapter?.clearData()
@@ -130,12 +159,42 @@
         // Loading only when nothing is cached keeps the rows already loaded when coming back from
         // the detail or gift page.
         if (mModel?.giftList?.value == null) mModel?.loadGiftList(1)
-        if (mModel?.listCache?.value == null) load(1)
+        // A failed load leaves null in the cache, but the rows loaded before it are still good.
+        if (mModel?.listCache?.value == null && loadedPage == 0) load(1)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The message must not stay over the detail or gift page.
+        failureBar?.dismiss()
     }
 
     private fun load(number: Int) {
+        failureBar?.dismiss()
         pageNumber = number
+        loading = true
         mModel?.loadList(category, number)
+    }
+
+    /**
+     * Says which load failed and offers to repeat it. Rows of the selected category stay in the
+     * list, rows left from another tab are removed.
+     */
+    private fun showLoadFailure() {
+        val name = tabs[category - 1]
+        val message = when {
+            loadedPage == 0 -> "${name}加载失败"
+            pageNumber == 1 -> "${name}刷新失败，仍显示之前的数据"
+            else -> "${name}第${pageNumber}页加载失败"
+        }
+        if (loadedPage == 0) {
+            adapter?.clearData()
+            adapter?.notifyDataSetChanged()
+            binding.listRoot.refresh.setEnableLoadMore(false)
+        }
+        failureBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { load(pageNumber) }
+        failureBar?.show()
     }
 
     private fun openDetail(data: MachineApplyEntity.InfoData) {
